The level 3 and level 4 computer players ignore the caution flags when deciding go or stop. Even when holding dangerous cards they still gamble on go at 3 and 4 points. Levels 1 and 2 already stop in that situation at 2 points. Levels 3 and 4 should always stop at 3 points or more when any caution flag is set, so the harder levels don't play more recklessly than the easy ones.

Today `go` dispatches on the level number and passes the same `caution` array to every level, but only `go1` and `go2` read it. Each scans the array and refuses the go when it finds a true entry, and only when `vic_num==2`. `go3` and `go4` take `caution` as a parameter and never read it. At `vic_num==3` they go with 40% and 60% probability, and at 4 with 20% and 40%, whatever the hand holds. The game passes the player's score as `vic_num` and its token flags as `caution`. A level 3 or 4 opponent holding dangerous cards therefore keeps risking a go that level 1 would never take.

I want an early check in `go3` and `go4`. When `vic_num>=3` and any caution flag is set, they return false before the random rolls. I use `>=3` rather than only `==3` because both levels can still go at 4. Above 4 they already return false, so the wider bound adds no new outcome there. Below 3 I leave them alone: they still return true, as the final `vic_num<=4` line says. Changing that would alter behaviour outside what the task asks.

The array scan already appears twice, in `go1` and `go2`. Rather than paste it a third and fourth time, I add a small private helper, `hasCaution`, next to `chance`. It returns true as soon as it meets a true entry. I leave `go1` and `go2` as they are. Their loops give the same answer, and reworking them is not needed for this feature. I also leave `go5` and `go6` untouched. Their tuning, with a chance of go even above 4, suggests they are meant to be aggressive, and the task covers levels 3 and 4 only.

Some examples. For `go3` with `vic_num=3` and `caution={false,true}`, the current code returns true when `nextInt(100)>=60`, about 40% of the time. The new code always returns false. For `go4` with `vic_num=4` and all flags false, the helper returns false, so the roll `nextInt(100)>=60` still decides as before. For `go3` with `vic_num=2` and a set flag, the check is skipped and the result stays true. An empty array counts as no caution. A null array would throw, just as `go1` and `go2` already would, so I add no special guard. The `Random` is still created first. It is merely unused on the early return, which costs nothing.

A test should pin four points for `go3` and `go4`. At 3 and at 4, a set caution flag always gives false over many calls. With all flags false, both values produce both outcomes over enough calls. At 2, a set flag still gives true. Above 4 the result stays false either way. The public signature of `go` does not change.

@@ -82,6 +82,10 @@
 	private boolean go3(int vic_num, boolean[] caution){
 		Random r = new Random();
 		
+		//위험패 보유시 3점 이상에서는 항상 stop
+		if(vic_num>=3 && hasCaution(caution))
+			return false;
+		
 		//3이면 40% 확률로 go 아니면 stop
 		if(vic_num==3)
 			return (r.nextInt(100)>=60) ? true : false;
@@ -95,6 +99,10 @@
 
 	private boolean go4(int vic_num, boolean[] caution){
 		Random r = new Random();
+		
+		//위험패 보유시 3점 이상에서는 항상 stop
+		if(vic_num>=3 && hasCaution(caution))
+			return false;
 		
 		//3이면 60% 확률로 go 아니면 stop
 		if(vic_num==3)
@@ -151,4 +159,21 @@
 			return (r.nextInt(100)>=stopPercent) ? true : false;
 	}
 
+	/* 함수명 : hasCaution
+	** 역할 : 위험패 보유 여부 확인
+	** 기능 : caution 배열에 true인 항목이 하나라도 있는지 검사
+	** 반환 : 위험패 보유 여부
+	*/
+	private boolean hasCaution(boolean[] caution){
+		//패의 상태 점검
+		for(int i=0; i<caution.length; i++)
+		{
+			//위험패 발견시
+			if(caution[i]==true)
+				return true;
+		}
+		
+		return false;
+	}
+
 }
